The checker can only answer for one display id that the caller already knows. A caller that wants to know where the three probe intents may start has to find the display ids itself and then call checkDisplay once per display. Several such probes also cannot be told apart from one run, and repeated ids get probed twice. The checker should be able to probe a given set of displays, or every display the system currently reports, in one call. Each display's answer must be the same as checkDisplay gives today, and checkDisplay itself must not change.

Today the public surface for probing is checkDisplay(int displayId). It checks SdkVersionCheck.isSupported(), takes the Context out of the host by casting to ContextWrapperHolder, and builds three Intent objects inline. It passes each one through isActivityStartAllowed against that one display and hands the three answers to the DisplayCheckResult constructor in a fixed order. The strings for actions and categories are static fields, set once during class initialisation, so they cost nothing per call. The Intents, however, are built inside the argument list of a single constructor call, so nothing about a probe can be reused for a second display.

This is the gap. The checker's job is to say where these intents may be launched, and a device can have several displays. Yet the class gives the caller no way to learn which displays exist. It also offers no way to ask about more than one of them without writing the loop and the Context handling again. Any caller that wants the full picture has to look up the DisplayManager itself, enumerate, and call checkDisplay per id. If two ids repeat, it probes the same display twice.

I want three things. A way to list the display ids the platform reports. A way to probe a given list of ids in one call. A way to probe everything the platform reports. The per-display answer must come from exactly the same three probes as checkDisplay, in the same slot order, so the natural first step is to move the body of checkDisplay into a private probeDisplay(Context, int). checkDisplay then keeps only its version gate and its Context cast and delegates. Its behaviour stays identical: same gate, same null on failure, same three calls, same order, same Intents.

The three Intents move into small static factory methods. Each one returns a fresh Intent per call. I want a new Intent for every probe of every display rather than three shared instances, because Intent is mutable and gets handed to a platform call. Sharing one object across displays would make the second display's probe depend on whatever the first call left behind. The first factory is still the only one that adds FLAG_ACTIVITY_NEW_TASK. The second and third still share secondAction and differ only in category, so the comments on those fields stay true. The comment about the fixed argument order moves with the constructor call into probeDisplay, because that is where the order now matters.

For the list of ids I add getDisplayManager, built the same way as getActivityManager: it looks the service up on each call through the host's Context. getSystemService may return null, so getDisplayIds checks for that and returns an empty array. The getDisplays call itself sits in a try that rethrows CancellationException and turns any other exception into an empty array. That mirrors isActivityStartAllowed, which keeps the cancellation clause ahead of its generic catch for the same reason. I keep the getDisplayManager call outside the try on purpose. A host that is not a ContextWrapperHolder should still fail with ClassCastException, as the field documentation promises, and not quietly report zero displays.

I considered a simpler route: checkAllDisplays could return a list of DisplayCheckResult in enumeration order. But DisplayCheckResult does not carry the display id, so a bare list would force the caller to line it up with a second list by index. A map keyed by display id avoids that. A LinkedHashMap keeps the order in which ids were first given, which for checkAllDisplays is the DisplayManager's own order. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a scratch buffer.

checkDisplays takes the ids as varargs. It returns null when the version gate fails, which keeps the same meaning as checkDisplay: null means no probe ran at all, while a null entry inside a DisplayCheckResult means one probe could not be answered. For an empty argument it returns an empty map. That is a third, separate state: the probes could run, but nothing was asked. A repeated id is probed only once, because the loop skips ids already present in the map.

checkAllDisplays checks the version gate itself before calling getDisplayIds. Otherwise an unsupported platform would still pay for a DisplayManager lookup and enumeration only to have checkDisplays throw the answer away. After the gate it simply passes the id array to checkDisplays, so both entry points share one probing loop and one deduplication rule.

Some examples. Calling checkDisplays(0, 0, 2) on a supported platform gives a map whose keys are 0 then 2. That means six isActivityStartAllowed calls, three per distinct display, not nine. Doing the same thing today takes three separate checkDisplay calls and nine platform queries, and the caller has to keep track of which result belongs to which id. On an unsupported platform the same call returns null, exactly as checkDisplay(0) does now.

Suppose the DisplayManager reports displays 0 and 5. checkAllDisplays then returns a two-entry map, 0 first and 5 second, each holding a DisplayCheckResult built from the same three probes. If the display service is missing, getDisplayIds returns an empty array and checkAllDisplays returns an empty map, not null. The caller can therefore tell "no displays found" apart from "probing not supported here".

Failures stay local to each display. isActivityStartAllowed already turns SecurityException into false and other exceptions into null, so a display that rejects the query yields a result with false or null entries. The rest of the map is still filled in. The documentation of isActivityStartAllowed gains a sentence saying so, since that guarantee is now what makes the multi-display calls safe.

Other edits follow from this. The header comment says every checkDisplay call reuses the strings and that checkDisplay takes its Context from the holder. Both become too narrow, so it now describes all three entry points and the fresh Intents. The host field comment lists which methods cast the holder, so it must name getDisplayManager and the new probes too. The imports gain DisplayManager, Display, Collections, LinkedHashMap and Map. Both existing callers construct the checker with a ContextWrapperHolder and use checkDisplay, and neither changes.

A test should pin down several things. checkDisplay still returns the same three-slot result as before. checkDisplays keeps the order of first appearance and collapses repeated ids. It returns an empty, unmodifiable map for no ids, and null when the version gate is off. checkAllDisplays returns a map whose keys equal getDisplayIds. Under a Robolectric application, getDisplayIds should report at least the default display, id 0.

@@ -1,19 +1,27 @@
 /*
- * Asks the platform ActivityManager whether three fixed intents may be started on a given display,
- * and packs the three answers into a DisplayCheckResult. The intent actions and categories are
- * static strings. They are built once, when the class is initialised, from byte arrays, and every
- * checkDisplay call reuses them. checkDisplay takes its Context from the ContextHolder given to
- * the constructor and passes each intent through isActivityStartAllowed. That method turns
- * platform failures into false or null instead of throwing.
+ * Asks the platform ActivityManager whether three fixed intents may be started on a display, and
+ * packs the three answers into a DisplayCheckResult. checkDisplay probes one display id,
+ * checkDisplays probes several ids in one call, and checkAllDisplays probes every display the
+ * platform DisplayManager currently reports. The intent actions and categories are static
+ * strings. They are built once, when the class is initialised, from byte arrays, and every probe
+ * reuses them, while each probe builds fresh Intent objects around them. All probes take their
+ * Context from the ContextHolder given to the constructor and pass each intent through
+ * isActivityStartAllowed. That method turns platform failures into false or null instead of
+ * throwing.
  */
 package ru.fp.sdk.corext;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
@@ -22,9 +30,9 @@
 public final class DisplayLaunchChecker {
 
     /**
-     * Supplies the Context for both the system service lookup and the probes. getActivityManager
-     * and checkDisplay both cast it to ContextWrapperHolder, so any other ContextHolder
-     * implementation fails with ClassCastException on first use.
+     * Supplies the Context for the system service lookups and the probes. getActivityManager,
+     * getDisplayManager, checkDisplay and checkDisplays all cast it to ContextWrapperHolder, so
+     * any other ContextHolder implementation fails with ClassCastException on first use.
      */
     public final ContextHolder host;
 
@@ -58,10 +66,50 @@
         return (ActivityManager) ((ContextWrapperHolder) this.host).context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    public final DisplayManager getDisplayManager() {
+        // Looked up again on every call, like the ActivityManager. The cast assumes that
+        // getSystemService returns a DisplayManager for the display service name, or null.
+        return (DisplayManager) ((ContextWrapperHolder) this.host).context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Returns the ids of the displays the DisplayManager reports right now, in the order it reports
+     * them. Returns an empty array when the service is missing or the query fails, so display
+     * enumeration never throws except for cancellation or a wrong ContextHolder.
+     */
+    public final int[] getDisplayIds() {
+        // Kept outside the try so that a wrong ContextHolder still fails with ClassCastException.
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager == null) {
+            return new int[0];
+        }
+
+        Display[] displays;
+        try {
+            displays = displayManager.getDisplays();
+        } catch (CancellationException e) {
+            // Same reason as in isActivityStartAllowed: a cancellation must not turn into an
+            // empty answer.
+            throw e;
+        } catch (Exception e) {
+            return new int[0];
+        }
+        if (displays == null) {
+            return new int[0];
+        }
+
+        int[] ids = new int[displays.length];
+        for (int i = 0; i < displays.length; i++) {
+            ids[i] = displays[i].getDisplayId();
+        }
+        return ids;
+    }
+
     /**
      * Returns one of three answers: the platform's true or false, false when the caller lacks
      * permission for the query, and null when the query failed for any other reason. So null means
-     * unknown, not denied.
+     * unknown, not denied. Every probe of every display goes through here, so a failure on one
+     * display never stops the other displays from being probed.
      */
     public final Boolean isActivityStartAllowed(Context context, int displayId, Intent intent) {
         try {
@@ -82,7 +130,8 @@
     /**
      * Returns null when the version gate fails. That differs from a result whose entries are null:
      * a null result means no probe ran, while a null entry means one probe could not be answered.
-     * The three probes run one after another against the same display.
+     * The three probes run one after another against the same display. checkDisplays and
+     * checkAllDisplays produce exactly this result for each display they probe.
      */
     public final DisplayCheckResult checkDisplay(int displayId) {
         if (!SdkVersionCheck.isSupported()) {
@@ -90,31 +139,68 @@
         }
 
         Context context = ((ContextWrapperHolder) host).context;
-
-        // Only the first intent carries FLAG_ACTIVITY_NEW_TASK. The answers go to
-        // DisplayCheckResult in this fixed order, so reordering the arguments changes which slot
-        // each answer lands in.
+        return probeDisplay(context, displayId);
+    }
+
+    /**
+     * Probes every id in displayIds and returns the results keyed by display id, in the order the
+     * ids are first given. A repeated id is probed only once. Returns null when the version gate
+     * fails, exactly like checkDisplay, and an empty map when no id is given. The returned map
+     * cannot be modified.
+     */
+    public final Map<Integer, DisplayCheckResult> checkDisplays(int... displayIds) {
+        if (!SdkVersionCheck.isSupported()) {
+            return null;
+        }
+
+        Context context = ((ContextWrapperHolder) host).context;
+        Map<Integer, DisplayCheckResult> results = new LinkedHashMap<>();
+        for (int displayId : displayIds) {
+            if (!results.containsKey(displayId)) {
+                results.put(displayId, probeDisplay(context, displayId));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Probes every display that getDisplayIds reports, keyed by display id in the order the
+     * DisplayManager reports them. Returns null when the version gate fails, before any display is
+     * enumerated, and an empty map when no display can be found.
+     */
+    public final Map<Integer, DisplayCheckResult> checkAllDisplays() {
+        if (!SdkVersionCheck.isSupported()) {
+            return null;
+        }
+        return checkDisplays(getDisplayIds());
+    }
+
+    private DisplayCheckResult probeDisplay(Context context, int displayId) {
+        // The answers go to DisplayCheckResult in this fixed order, so reordering the arguments
+        // changes which slot each answer lands in. Each probe gets a fresh Intent, so no call can
+        // see state left on an Intent by the probe of another display.
         return new DisplayCheckResult(
-                isActivityStartAllowed(
-                        context,
-                        displayId,
-                        new Intent(firstAction)
-                                .addCategory(firstCategory)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ),
-                isActivityStartAllowed(
-                        context,
-                        displayId,
-                        new Intent(secondAction)
-                                .addCategory(secondCategory)
-                ),
-                isActivityStartAllowed(
-                        context,
-                        displayId,
-                        new Intent(secondAction)
-                                .addCategory(thirdCategory)
-                )
+                isActivityStartAllowed(context, displayId, newFirstProbeIntent()),
+                isActivityStartAllowed(context, displayId, newSecondProbeIntent()),
+                isActivityStartAllowed(context, displayId, newThirdProbeIntent())
         );
+    }
+
+    private static Intent newFirstProbeIntent() {
+        // Only the first intent carries FLAG_ACTIVITY_NEW_TASK.
+        return new Intent(firstAction)
+                .addCategory(firstCategory)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent newSecondProbeIntent() {
+        return new Intent(secondAction)
+                .addCategory(secondCategory);
+    }
+
+    private static Intent newThirdProbeIntent() {
+        return new Intent(secondAction)
+                .addCategory(thirdCategory);
     }
 
     // Decodes the obfuscated intent actions and categories.
